Building a ValidateProductConditionResponse in code, for example in a service stub or a test fixture, is clumsy. Results can only go in one at a time through the live list from the getter. There is no way to replace the whole set of results. Setting the service data cannot be chained. I want to populate a response in one expression and to swap in a complete list of results. Replacing the list must not leave the response tied to the caller's list. The way the response reads and writes XML must not change, and the getter must keep returning the live list.

Today the class exposes `serviceData` through a plain getter and a void setter. It exposes `validationResults` only through `getValidationResults`, which lazily creates an `ArrayList` and hands back the live list, plus `isSetValidationResults` and `unsetValidationResults`. The getter's Javadoc says there is deliberately no set method. So anyone assembling a response writes a new object, calls `setServiceData`, then calls `getValidationResults().add(...)` once per result. Replacing the results means unsetting and then re-adding each element. That is the gap: the class is easy to read from but awkward to build.

I want two things. The first is a way to append several results and get the response back, so a response can be written as one chained expression. The second is a proper replace operation for the whole list. A chaining counterpart for the service data, `withServiceData`, completes the chain. It simply delegates to `setServiceData` and returns `this`.

The class suggests two easy shortcuts, and I am rejecting both. The first is a setter that stores the caller's list directly. That would tie the response to an outside list the caller may keep mutating, and it would break the idea that `getValidationResults` returns a list owned by this object. So `setValidationResults` copies the values into a fresh `ArrayList`. The second shortcut is to make `getValidationResults` return a copy or an unmodifiable view. That would silently break every caller that uses `add` on the returned list, so the getter stays exactly as it is.

For null handling, `setValidationResults(null)` behaves like `unsetValidationResults()`. The field becomes null, and the next `getValidationResults()` returns a new empty list, just as the existing comment in `unsetValidationResults` describes. Passing an empty list stores an empty, non-null list. `isSetValidationResults` already treats that as unset, so both routes report false, which is consistent. The setter takes `List<? extends CellValidationResult>` so a list typed to a subclass can be passed without a cast. Copying into `new ArrayList<>(values)` keeps the order, and order matters because each result becomes one element in list order.

The appending method, `withValidationResults(CellValidationResult... values)`, goes through `getValidationResults()`, so it reuses the lazy creation rather than duplicating it. It uses `Collections.addAll`, which keeps argument order and places the new results after any already held. That needs a `java.util.Collections` import. A null array appends nothing instead of throwing. Calling it with no arguments also appends nothing, though it leaves an empty list in place. That is harmless because `isSetValidationResults` still reports false.

Replacing the list detaches any list a caller obtained earlier from the getter. That is already true of `unsetValidationResults`, and I state it in the setter's Javadoc so nobody expects the old reference to follow along.

A worked example shows the difference. With results r1 and r2 and a service data object sd, building a response today takes four statements. After `getValidationResults().add(r1)` and `add(r2)`, the list size is 2 with r1 first. With the new methods, `new ValidateProductConditionResponse().withServiceData(sd).withValidationResults(r1, r2)` gives the same state. `isSetServiceData()` is true, the size is 2, and index 0 is r1. A second example: start from a response holding r1 and r2, keep a reference L from the getter, then call `setValidationResults(Arrays.asList(r3))`. The response now holds only r3, and L still holds r1 and r2. If the caller then sets r4 at index 0 of the list it passed in, the response still holds only r3.

The getter's Javadoc currently says there is no set method, which becomes false. I replace that sentence with a pointer to `setValidationResults` and a note that it copies. The "add a new item" example stays, because the live-list behaviour is unchanged.

Existing behaviour is untouched. The test code that checks `isSetServiceData`, reads `getValidationResults().size()` and fetches elements by index works exactly as before. Object creation in the factory is unaffected because the no-argument constructor is unchanged. Marshalling is unaffected because the class uses field access and the new methods introduce no new fields.

A test should pin down several things. Chaining returns the same instance and keeps order. `withValidationResults` appends after existing results. `setValidationResults` copies, so later changes to the argument do not show up, and earlier getter references are detached. `setValidationResults(null)` and an empty list both leave `isSetValidationResults()` false. A response built fluently should marshal to the same document as one built the old way, with `ServiceData` first and the results after it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Sets the value of the serviceData property and returns this response, so that a response
+     * can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServiceData }
+     * @return
+     *     this response
+     */
+    public ValidateProductConditionResponse withServiceData(ServiceData value)
+    {
+        setServiceData(value);
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the serviceData property is set.
      * 
      * @return
@@ -76,7 +93,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the validationResults property.
+     * To replace the whole list use {@link #setValidationResults(List)}, which copies the
+     * given values instead of keeping the caller's list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -97,6 +115,44 @@
             validationResults = new ArrayList<>();
         }
         return this.validationResults;
+    }
+
+    /**
+     * Replaces the value of the validationResults property with a copy of the given list.
+     * 
+     * <p>Later changes to {@code values} do not reach this object, and lists obtained earlier
+     * from {@link #getValidationResults()} are detached from it. Passing <code>null</code> has
+     * the same effect as {@link #unsetValidationResults()}.
+     * 
+     * @param values
+     *     the results to hold, in the order they are written
+     */
+    public void setValidationResults(List<? extends CellValidationResult> values)
+    {
+        if (values == null)
+        {
+            unsetValidationResults();
+            return;
+        }
+        validationResults = new ArrayList<>(values);
+    }
+
+    /**
+     * Appends the given results to the validationResults property, after any already held, and
+     * returns this response.
+     * 
+     * @param values
+     *     results to append in order; <code>null</code> appends nothing
+     * @return
+     *     this response
+     */
+    public ValidateProductConditionResponse withValidationResults(CellValidationResult... values)
+    {
+        if (values != null)
+        {
+            Collections.addAll(getValidationResults(), values);
+        }
+        return this;
     }
 
     /**
